The app tour saves a single PNG of the start screen, and nothing else. If the home layout never becomes visible within the wait, the screenshot is still taken and nothing records that the wait ran out. Working out from a picture why a screen looks wrong, or which view is hidden or has zero size, is slow guesswork. Next to the screenshot, the tour should also write a plain text description of the window's view tree. It should start with whether home appeared and after how many wait rounds, so each run can be judged without opening the image.

Today the test points the app at the local stub server and launches MainActivity through a launcher intent. It then polls for `R.id.ll_main_home` to become visible. Each round of that poll advances the main looper 20 ms and sleeps 10 ms, and there are at most 200 rounds. After that it idles another 32 × 16 ms, draws the decor view into a bitmap and writes `target/screens/start.png`. The loop counter `i` lives only inside the `for` header, so once the loop ends nobody knows whether it stopped because home appeared or because it hit 200. The comment says as much: "If home never shows, the screenshot is still taken." The only output is the PNG path on stdout.

What I want is a second artifact beside the PNG: a text file with one line per view, plus a header line giving the outcome of the wait. The header addresses the silent timeout. The tree addresses the harder case where the picture is wrong but it is unclear why: a layout that is `gone`, a container measured at 0×0, or a view present under an unexpected id.

I keep the counter outside the loop so its final value survives. The loop becomes `for (; rounds < 200 && ...; rounds++)` with `int rounds = 0` before it, and the condition is otherwise unchanged. Right after the loop I read the home view's visibility once into `homeShown`. I take it there and not after the extra 512 ms of idling, because the header describes the wait itself. The tree, written later, reflects the state that was actually drawn. Two examples. If the stub answers quickly and home turns visible once the loop has run 37 rounds, the header reads "home shown after 37 rounds". If home never appears, the loop exits with `rounds` at 200 and the header reads "home not shown after 200 rounds". If home is already visible straight after `setup()`, the loop body never runs and the header says "shown after 0 rounds".

I considered failing the test when home does not appear, but that would change what the tour is for. It deliberately takes the screenshot anyway, and `RunApp` runs it through `JUnitCore.runClasses` to get the picture in any case. A new assertion would turn a useful diagnostic run into a failure. Printing a line to stdout alone would also be weaker than a file that sits next to the image and is overwritten together with it on every run.

The tree dump is a small recursive static helper. It takes a view, a depth and a `PrintWriter`. It indents two spaces per depth and writes the simple class name. If the view has an id other than `View.NO_ID`, it appends the id's resource entry name. Then it writes `visible`, `invisible` or `gone`, and the bounds as left,top and width×height in pixels. At xhdpi those pixels are twice the dp values, the same scale as the PNG. For `ViewGroup` instances it recurses into every child with `getChildAt`. Framework views and views created in code can carry ids that do not resolve to an entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. That is a `RuntimeException`, so I catch that and fall back to the id in hex. This way one odd view cannot abort the dump and lose the rest of the tree.

The file goes to `target/screens/start.txt`, relative like the PNG. The directory already exists by then, because `mkdirs` ran for the PNG. I open it with `PrintWriter(File, "UTF-8")` in try-with-resources, in the same pattern as the `FileOutputStream`. Its checked exceptions are already covered by `throws Exception` on the test method. I print its absolute path after the screenshot line so both paths show up in the console.

What else has to change: two imports, `android.view.ViewGroup` and `java.io.PrintWriter`, and the wait comment, which should now mention that the text file records the timeout. The screenshot step, the wait bounds, the server URL setup and `server.stop()` stay exactly as they are. The order of the existing console line also stays, and the new path line follows it.

To check the result I would run the tour twice. Against a normal stub, the text file should begin with "home shown after" and a count below 200, and somewhere in the tree there should be a line with `#ll_main_home visible`. With home held back, the header should say "not shown after 200 rounds", and the same line should read `gone` or `invisible`. In both cases the PNG should still be written as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prisanex.phone.MainActivity;
 import com.prisanex.phone.R;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,11 +50,13 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Waits at most 200 rounds. Each round advances the main looper 20 ms and sleeps 10 ms of
         // real time so that background replies can arrive. If home never shows, the screenshot is
-        // still taken.
-        for (int i = 0; i < 200 && a.findViewById(R.id.ll_main_home).getVisibility() != View.VISIBLE; i++) {
+        // still taken, and the header of the view tree file records that the wait ran out.
+        int rounds = 0;
+        for (; rounds < 200 && a.findViewById(R.id.ll_main_home).getVisibility() != View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        boolean homeShown = a.findViewById(R.id.ll_main_home).getVisibility() == View.VISIBLE;
         // Runs 32 × 16 ms = 512 ms more of looper time before drawing.
         for (int i = 0; i < 32; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         View decor = a.getWindow().getDecorView();
@@ -68,6 +72,39 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot " + out.getAbsolutePath());
+        // The view tree as drawn, next to the PNG, headed by the outcome of the wait for home.
+        File tree = new File("target/screens/start.txt");
+        try (PrintWriter pw = new PrintWriter(tree, "UTF-8")) {
+            pw.println("home " + (homeShown ? "shown" : "not shown") + " after " + rounds + " rounds");
+            dump(decor, 0, pw);
+        }
+        System.out.println("view tree " + tree.getAbsolutePath());
         server.stop();
     }
+
+    /** Writes one line per view: indented by depth, class, id name, visibility and bounds in px. */
+    private static void dump(View v, int depth, PrintWriter pw) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                // Ids made in code or by the framework may have no entry name.
+                name = "0x" + Integer.toHexString(v.getId());
+            }
+            line.append(" #").append(name);
+        }
+        line.append(v.getVisibility() == View.VISIBLE ? " visible"
+                : v.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        pw.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, pw);
+        }
+    }
 }
